Today the tests only look at the imported word list through a couple of counts and one random item. The quiz query and the row count are checked only on an empty or one-row table. We never check that a quiz query on the freshly imported list actually returns items in the right language, or that the row count reflects the imported words. We also never check that a random item on an empty table comes back empty. The fresh-import setup lives inline in one loop, so it cannot be reused. Cover these cases from the same fresh state.

The test class resets singletons in setUp through Pages.reset and then checks four things. The first test runs a fresh first-run import for "tr" and "de", counting list 0 and sampling one random item. The second queries during an import. The third asks for four quiz items on an empty table. The last checks the row count from zero up to one after a single addItem. Every step that rebuilds a fresh import sits inline inside the loop of the first test. That means reset, deleting "TrainingDB", setting "lastSavedTrainingItemIndex" to 0, choosing the native language, loading and waiting for the callback. No other test can start from an imported database without copying those seven lines.

That gap shows in what is not covered. getRandomItemsToAsk is only exercised where it must return nothing, so a broken query that always returns an empty list would pass. getRowCount is only exercised with zero and one manually added row. It is never checked against a table the import filled, and that is the state the practice menu actually works with. getRandomItem is only asked for an item during or after the import. The condition in the concurrency test, db.getRandomItem() != null, implies it yields null when the table is empty, but nothing pins that down.

I want one private method that performs the fresh import for a given language code, asserts the callback delivered TRUE, and returns the helper instance. The loop in the first test then calls it per code and keeps its own list-0 and language assertions. New tests reuse it instead of duplicating setup. I keep the concurrency test as it is. It deliberately does not wait for the callback before querying, and it does not set a language, so folding it into the import method would change what it exercises.

The import method keeps the exact sequence the loop used, including the Pages.reset at its start. Calling reset twice in a test, once in setUp and once in the method, is harmless. The first test already did exactly that on each pass. The comment about waitFor polling up to 200 times at 50 ms moves with the code it describes. The comment on the loop about each pass rebuilding state from scratch stays true, because the method still resets, so I keep it.

For the quiz query I add a test that imports "tr" and asks getRandomItemsToAsk(4, 0, false, 5), the same arguments as the empty-table test. The existing comment treats the first argument as the number of items asked for. The import puts at least 50 words in list 0 with none counted under the true flag. So a correct query on this list has material to return. I assert the result is not empty, holds at most four items, and every item pairs "en" with "tr". That mirrors the language check in the first test. I avoid demanding exactly four, because I only probably know what the trailing 5 controls, and a bound that could depend on it would make the test fragile. The result is iterated as a List of TrainingItem, which probably matches the return type given the size() call already made on it. That needs an import of java.util.List.

For the row count I add a test that imports "de" and checks getRowCount against the list. Since list 0 alone holds countItems(0, false) rows and at least 50, the table count must be at least that large. This only holds if the cached value is computed after the import, and here it is. Pages.reset leaves the cache at -1 and nothing calls getRowCount before the import finishes, so the first call counts the finished table. I also extend the existing zero-to-one test with a second addItem ("dog", "hund") expecting 2. That checks the cached count keeps rising with each add rather than only being refreshed once.

For the random item I add a test on the empty table. Right after setUp, getRandomItem must be null. After one addItem it must no longer be null. That makes explicit the behaviour the concurrency test's polling condition already relies on. I stick to setters and calls the file already uses on TrainingItem. That is why I check non-null rather than reading the word back.

As worked examples, for "tr" the import currently yields countItems(0, false) of at least 50 and a random item with codes "en" and "tr". Under the new lines that result is unchanged, and the quiz test additionally sees between one and four items, each "en"/"tr". On a fresh table, getRowCount still gives 0, then 1 after "cat"/"kedi", and now 2 after "dog"/"hund". The new empty-table case gets null from getRandomItem before any add and an item after.

The header comment lists what the class checks and mentions only the empty-table quiz query and the count from zero. It becomes incomplete, so I widen it to name the filled-table quiz query, the row count after import, and the random item on an empty table. It should also say the import setup is shared. Besides java.util.List, I need static imports for assertNotNull and assertNull. No existing assertion is loosened or removed. The first test keeps every check it had, including the TRUE callback outcome, which now lives in the shared method.

@@ -1,19 +1,23 @@
 /*
  * Checks TrainingDbHelper's rules on fresh state: the first-run import for two native languages,
- * queries made while that import still runs, the quiz query on an empty table and the row count
- * from zero. Each test resets the singletons through Pages.reset. The import tests also delete the
- * TrainingDB file and set the stored import index to 0, then poll with Pages.waitFor until the
- * completion callback has been called.
+ * queries made while that import still runs, the quiz query on an empty and on an imported table,
+ * the random item on an empty table, and the row count from zero and after an import. Each test
+ * resets the singletons through Pages.reset. The import tests also delete the TrainingDB file and
+ * set the stored import index to 0, then poll with Pages.waitFor until the completion callback has
+ * been called; all but the concurrency test share that setup through importFresh.
  */
 package com.bratenix.dictionarylibrary.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import config.SettingsStore;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -34,6 +38,24 @@
     }
 
     /**
+     * Rebuilds state from scratch and runs the first-run import for the given native language,
+     * asserting that it completes successfully.
+     */
+    private TrainingDbHelper importFresh(String code) throws Exception {
+        Pages.reset();
+        context.deleteDatabase("TrainingDB");
+        utils.AppSettings.putInt("lastSavedTrainingItemIndex", 0);
+        SettingsStore.getInstance(context).setNativeLanguage(code);
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        // The callback receives the outcome; waitFor polls up to 200 times at 50 ms until it
+        // is set, after which it must be TRUE.
+        TrainingDbHelper.getInstance(context).loadTrainingItems(context, done::set);
+        Pages.waitFor(() -> done.get() != null);
+        assertEquals(Boolean.TRUE, done.get());
+        return TrainingDbHelper.getInstance(context);
+    }
+
+    /**
      * The practice menu offers a list's tests from 50 words on: the first-run import gives the
      * default list that many, for each native language.
      */
@@ -42,17 +64,7 @@
         // Each pass rebuilds state from scratch, so the second language is imported into an empty
         // database rather than beside the first one's words.
         for (String code : new String[]{"tr", "de"}) {
-            Pages.reset();
-            context.deleteDatabase("TrainingDB");
-            utils.AppSettings.putInt("lastSavedTrainingItemIndex", 0);
-            SettingsStore.getInstance(context).setNativeLanguage(code);
-            AtomicReference<Boolean> done = new AtomicReference<>();
-            // The callback receives the outcome; waitFor polls up to 200 times at 50 ms until it
-            // is set, after which it must be TRUE.
-            TrainingDbHelper.getInstance(context).loadTrainingItems(context, done::set);
-            Pages.waitFor(() -> done.get() != null);
-            assertEquals(Boolean.TRUE, done.get());
-            TrainingDbHelper db = TrainingDbHelper.getInstance(context);
+            TrainingDbHelper db = importFresh(code);
             // At least 50 words must land in list 0 with none counted under the true flag, and a
             // random item must pair English with the chosen code.
             assertTrue(db.countItems(0, false) >= 50);
@@ -83,6 +95,40 @@
     }
 
     @Test
+    public void quizQueriesReturnImportedItemsInTheChosenLanguage() throws Exception {
+        // The imported list holds at least 50 words, so the query for four items must return
+        // some, never more than four, each pairing English with the chosen code.
+        TrainingDbHelper db = importFresh("tr");
+        List<TrainingItem> items = db.getRandomItemsToAsk(4, 0, false, 5);
+        assertTrue(items.size() > 0);
+        assertTrue(items.size() <= 4);
+        for (TrainingItem item : items) {
+            assertEquals("en", item.getLangCode1());
+            assertEquals("tr", item.getLangCode2());
+        }
+    }
+
+    @Test
+    public void randomItemIsNullOnAnEmptyTable() {
+        TrainingDbHelper db = TrainingDbHelper.getInstance(context);
+        assertNull(db.getRandomItem());
+        TrainingItem item = new TrainingItem();
+        item.setWord1("cat");
+        item.setWord2("kedi");
+        db.addItem(item);
+        assertNotNull(db.getRandomItem());
+    }
+
+    @Test
+    public void rowCountCoversTheImportedWords() throws Exception {
+        // No count is cached before the import, so the first call counts the filled table.
+        TrainingDbHelper db = importFresh("de");
+        int listCount = db.countItems(0, false);
+        assertTrue(listCount >= 50);
+        assertTrue(db.getRowCount() >= listCount);
+    }
+
+    @Test
     public void rowCountCountsFromZero() {
         TrainingDbHelper db = TrainingDbHelper.getInstance(context);
         // Pages.reset sets the cached row count to -1, so this first call counts the table and
@@ -93,5 +139,11 @@
         item.setWord2("kedi");
         db.addItem(item);
         assertEquals(1, db.getRowCount());
+        // A second add must keep raising the cached count.
+        TrainingItem second = new TrainingItem();
+        second.setWord1("dog");
+        second.setWord2("hund");
+        db.addItem(second);
+        assertEquals(2, db.getRowCount());
     }
 }
